The crowdfunding detail test repeats the same project id, name, user and park as bare literals in many places: in the project stub, the route extras, the model query checks, the web view URL check and the follow body. Switching a tab, reading the window's visible texts and tapping follow with a given follow state are each written out longhand more than once. Both tests also build the same project in full when only its audit status and time left differ. The test should read as what it checks, with each fixed value stated once and every current assertion kept.

The test class opens one project through the detail route and checks what the screen shows and what the backend receives. Today the identity of that project is scattered. `open` logs in as "u9", picks park "p2" and routes with `withInt("crowd_id", 11)` and `withString("park_id", "p2")`. Each test passes `project(11, "手作陶杯", ...)` into `open`. Later the first test compares the model query against "11" and "p2", checks the web view URL for "11", and expects "11" and "u9" in the follow body and "11" in the cancel query. The wait in `open` looks for "手作陶杯". That is the same four facts typed out about a dozen times, and the header comment on `open` has to explain in prose that "u9" and "p2" are the values expected later.

The weakness is that nothing ties these occurrences together. If someone moves the test to another project id, they have to find every "11". Some of those are assertions, where a missed one fails loudly. The URL check is different: `page.contains("11")` would still pass on a URL that happens to contain "11" somewhere else, so a stale literal there could quietly keep passing against the wrong id. Naming the values once as class constants (`CROWD_ID`, `NAME`, `USER_ID`, `PARK_ID`) makes every use point at the same source. The assertions then say what they mean: the query carries this project's id and park, and the follow body carries this user's id.

The second duplication is in how both tests call `open`. They pass a full `project(...)` call whose first two arguments are always 11 and "手作陶杯"; only the audit status and the days-left text change (3 with "12天", 4 with "0天"). I am moving the `project` call into `open` and letting `open` take just those two varying values. The test bodies then state only what distinguishes them. The stubbed JSON is byte-for-byte what it is today, because `project(CROWD_ID, NAME, 3, "12天")` is the same call as `project(11, "手作陶杯", 3, "12天")`.

Third, the window-text lookup `visibleTexts(detail.getWindow().getDecorView())` appears in the `open` wait, in the first test's `texts` list and in the ended-project check. A small `screenTexts(Activity)` helper returns exactly that. I make it an instance method rather than a static one, because `visibleTexts` comes from `AppTest` and is probably an instance member there; an instance method works either way. The lookup inside the tab wait stays as `visibleTexts(tabs)`, since that deliberately narrows to the pager and is not the same lookup.

Fourth, each tab switch is `setCurrentItem` followed by `ShadowLooper.idleMainLooper()`, with a comment explaining why the looper has to be idled. Pulling the pair into `showTab(ViewPager, int)` keeps that explanation next to the only code it describes. It also removes the risk that a later tab switch gets written without the idle and then flakes on its wait. This helper can be static because it touches only its argument and `ShadowLooper`.

Fifth, the follow toggle. Each tap is preceded by restubbing `CrowdConcernExist` with "false" or "true", then `tap(detail.findViewById(R.id.crowd_collect))`. A `tapFollow(detail, boolean followed)` helper does the stub and the tap together and carries the comment about why the stub comes right before each tap. `String.valueOf(false)` is "false" and `String.valueOf(true)` is "true", so the stubbed bodies are unchanged.

I considered folding the assertions into the follow helper too, but the two directions check different things: the create is a POST whose JSON body is parsed for `crowd_id` and `user_id`, while the cancel is a GET whose query param is read. A helper that tried to cover both would need a branch on the direction and would hide the very difference the test is documenting, so the assertions stay inline. I also considered a toast-wait helper. Each toast wait is a single `waitFor` line with its own label and text, and wrapping it would not remove anything.

For the constants, `CROWD_ID` stays an `int` because the route extra is put with `withInt` and `project` takes it in that position. The places that compare strings need it as text. Rather than writing `String.valueOf(CROWD_ID)` at each comparison, the first test takes a local `crowdId` once, right after opening, and uses it for the query check, the URL check, the follow body and the cancel param. For the example input of project 11, `crowdId` is "11", so every comparison is against the same string it is today.

Tracing the first test with the new lines: `open(3, "12天")` logs in as "u9", picks "p2", stubs `project(11, "手作陶杯", 3, "12天")`, routes with crowd_id 11 and park_id "p2", and waits until "手作陶杯" is among the window texts. The model query check then compares against "11" and "p2". The texts list must still contain "7", "350", "12天", "35%", "¥99起 立即支持" and the three tab titles. The URL must still contain "11". `showTab(tabs, 1)` sets item 1 and idles before the wait for "第一批已开窑", and `showTab(tabs, 2)` does the same before the visibility checks and the infoBigType "3" check. `tapFollow(detail, false)` stubs "false" and taps, after which the create body is expected to hold "11" and "u9" and the "收藏成功" toast is awaited. `tapFollow(detail, true)` stubs "true" and taps, after which the cancel is expected with crowd_id "11" and the "取消收藏成功" toast is awaited.

For the ended project, `open(4, "0天")` stubs `project(11, "手作陶杯", 4, "0天")`. The test still requires "筹资已结束" among the window texts and a disabled `to_support`. No assertion is dropped or relaxed in either test; each compares against the same value as before, now reached through a name.

Comments need care. The Javadoc on `open` now describes its two parameters and refers to the constants instead of the literal "u9" and "p2". The inline comment "The web view's URL must contain the crowd id, 11." no longer needs the number. The long comment before the follow taps splits: the reason for restubbing moves onto `tapFollow`, and a shorter line stays in the test saying which request each direction sends. The tab comment moves onto `showTab`. The test-level comments about 7 backers, 350 of 1000 and "¥99起" still describe what `project` produces and stay as they are.

Nothing outside this class changes. `project` and `tap` from `CrowdScreens` are called the same way as before, `ShadowLooper` is still used inside `showTab`, and every import stays in use, so no import has to be added or removed.

@@ -36,66 +36,89 @@
 /** A project's detail (by the route ads and push use): figures, tabs, follow. */
 public class CrowdFundingDetailTest extends AppTest {
 
+    /** The project both tests open, and the user and park it is opened for. */
+    private static final int CROWD_ID = 11;
+    private static final String NAME = "手作陶杯";
+    private static final String USER_ID = "u9";
+    private static final String PARK_ID = "p2";
+
     /**
-     * Logs in as u9 and picks p2, the values later expected in the follow body and the model
-     * query. It returns only once the project name is visible, which means GetCrowdModel has
-     * answered.
+     * Logs in as USER_ID and picks PARK_ID, the values later expected in the follow body and the
+     * model query, then opens project CROWD_ID with the given audit status and time left. It
+     * returns only once the project name is visible, which means GetCrowdModel has answered.
      */
-    private CrowdFundingDetailActivity open(String projectJson) {
-        LibSupport.login(app(), "u9");
-        LibSupport.choosePark(app(), "p2");
-        backend.answerData(Backend.API, "GET", "/api/crowd/GetCrowdModel", projectJson);
+    private CrowdFundingDetailActivity open(int auditStatus, String daysLeft) {
+        LibSupport.login(app(), USER_ID);
+        LibSupport.choosePark(app(), PARK_ID);
+        backend.answerData(Backend.API, "GET", "/api/crowd/GetCrowdModel", project(CROWD_ID, NAME, auditStatus, daysLeft));
         backend.answerData(Backend.API, "GET", "/api/crowd/GetDynamicList", "[{\"crowd_dynamic_id\":1,"
                 + "\"create_timeStr\":\"05-03\",\"crowd_dynamic_info\":\"第一批已开窑\"}]");
         backend.answerData(Backend.API, "GET", "/api/NewsInfoUserOp/GetCommentPageList", "{\"Items\":[],\"PageCount\":0,\"Total\":0}");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build("/crowd_funding/detail").withInt("crowd_id", 11).withString("park_id", "p2").navigation(home);
+        ARouter.getInstance().build("/crowd_funding/detail").withInt("crowd_id", CROWD_ID).withString("park_id", PARK_ID).navigation(home);
         CrowdFundingDetailActivity detail = startedActivity(CrowdFundingDetailActivity.class);
-        waitFor("project", () -> visibleTexts(detail.getWindow().getDecorView()).contains("手作陶杯"));
+        waitFor("project", () -> screenTexts(detail).contains(NAME));
         return detail;
+    }
+
+    /** Every text visible anywhere in the activity's window. */
+    private List<String> screenTexts(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Tabs are switched in code, so the main looper is idled to let the page change run before
+     * anything waits on the tab's content.
+     */
+    private static void showTab(ViewPager tabs, int index) {
+        tabs.setCurrentItem(index);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * crowd_collect acts on the answer of CrowdConcernExist, so that answer is stubbed right before
+     * each tap: with false the tap follows the project, with true it unfollows it.
+     */
+    private void tapFollow(CrowdFundingDetailActivity detail, boolean followed) {
+        backend.answerData(Backend.API, "GET", "/api/crowd/CrowdConcernExist", String.valueOf(followed));
+        tap(detail.findViewById(R.id.crowd_collect));
     }
 
     @Test
     public void detailShowsFiguresTabsAndFollowsTheProject() {
         // From the helper, 7 backers and 350 raised of 1000 give "35%", "12天" is the time left,
         // and the single level of 99 gives "¥99起 立即支持".
-        CrowdFundingDetailActivity detail = open(project(11, "手作陶杯", 3, "12天"));
+        CrowdFundingDetailActivity detail = open(3, "12天");
+        String crowdId = String.valueOf(CROWD_ID);
         Backend.Request sent = backend.last("GET", "/api/crowd/GetCrowdModel");
-        assertEquals("11", sent.param("crowd_id"));
-        assertEquals("p2", sent.param("park_id"));
-        List<String> texts = visibleTexts(detail.getWindow().getDecorView());
+        assertEquals(crowdId, sent.param("crowd_id"));
+        assertEquals(PARK_ID, sent.param("park_id"));
+        List<String> texts = screenTexts(detail);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("7", "350", "12天", "35%", "¥99起 立即支持", "项目详情", "动态", "讨论区")));
-        // The web view's URL must contain the crowd id, 11.
+        // The web view's URL must contain the crowd id.
         String page = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(page, page.contains("11"));
+        assertTrue(page, page.contains(crowdId));
 
         ViewPager tabs = detail.findViewById(R.id.viewpager);
-        // Tabs are switched in code, so the main looper is idled to let the page change run before
-        // waiting on its content.
-        tabs.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
+        showTab(tabs, 1);
         waitFor("updates", () -> visibleTexts(tabs).contains("第一批已开窑"));
-        tabs.setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
+        showTab(tabs, 2);
         // On the discussion tab, to_support is INVISIBLE rather than GONE and to_comment shows;
         // comments are requested with infoBigType 3.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.to_support).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.to_comment).getVisibility());
         assertEquals("3", awaitRequest("GET", "/api/NewsInfoUserOp/GetCommentPageList").param("infoBigType"));
 
-        // crowd_collect acts on the answer of CrowdConcernExist. With false, the tap posts a JSON
-        // CrowdConcernCreate; with true, it sends CrowdConcernCancel as a GET. The stub is swapped
-        // between the two taps for that reason.
-        backend.answerData(Backend.API, "GET", "/api/crowd/CrowdConcernExist", "false");
-        tap(detail.findViewById(R.id.crowd_collect));
+        // Not yet followed, the tap posts a JSON CrowdConcernCreate; once followed, it sends
+        // CrowdConcernCancel as a GET.
+        tapFollow(detail, false);
         JSONObject follow = JSONObject.parseObject(awaitRequest("POST", "/api/crowd/CrowdConcernCreate").body);
-        assertEquals("11", follow.getString("crowd_id"));
-        assertEquals("u9", follow.getString("user_id"));
+        assertEquals(crowdId, follow.getString("crowd_id"));
+        assertEquals(USER_ID, follow.getString("user_id"));
         waitFor("followed", () -> "收藏成功".equals(LibSupport.lastToast()));
 
-        backend.answerData(Backend.API, "GET", "/api/crowd/CrowdConcernExist", "true");
-        tap(detail.findViewById(R.id.crowd_collect));
-        assertEquals("11", awaitRequest("GET", "/api/crowd/CrowdConcernCancel").param("crowd_id"));
+        tapFollow(detail, true);
+        assertEquals(crowdId, awaitRequest("GET", "/api/crowd/CrowdConcernCancel").param("crowd_id"));
         waitFor("unfollowed", () -> "取消收藏成功".equals(LibSupport.lastToast()));
     }
 
@@ -104,9 +127,9 @@
     public void endedProjectTakesNoSupport() {
         // audit_status 4 with "0天" left reads "筹资已结束", and the support view stays in place but
         // disabled.
-        CrowdFundingDetailActivity detail = open(project(11, "手作陶杯", 4, "0天"));
+        CrowdFundingDetailActivity detail = open(4, "0天");
         View support = detail.findViewById(R.id.to_support);
-        assertTrue(visibleTexts(detail.getWindow().getDecorView()).contains("筹资已结束"));
+        assertTrue(screenTexts(detail).contains("筹资已结束"));
         assertFalse(support.isEnabled());
     }
 }
